The list of dish numbers a campaign applies to is incomplete. A side dish attached to a dish inside a combo never appears in it, because only direct children are read. In a batch operation the batch's own numbers are missing too, and a batch without a main number yields a single null. The list should cover every nesting level and all batch numbers, with today's direct children keeping their order and a batch listing each number once. Callers also need to get from such a number back to the dish line carrying it. Plain single dishes must behave as before.

The type nests itself twice: comboDishes and sideDishes both hold further instances of the same class. Nothing in the field types limits the depth, so a combo can contain a dish that carries its own side dishes. The flattening, however, stops after one step. getRelatedDishUuids loops over the two lists of the outer line and takes dishNo from each element, and its own comment says that the children's nested dishes are not visited. The javadoc of getDishIds promises the numbers a campaign acts on, and for such a combo that promise is not kept.

The second hole is the batch case. isBatch is true when dishNos is non-null and has at least one entry, yet getDishIds never looks at that array. It always puts dishNo first, even when it is null, and then appends the related numbers. A batch line that fills only dishNos therefore reports one null entry and none of the dishes it stands for.

This matters because the list is used for real decisions. CampaignManagerImpl iterates over getDishIds and also gathers getDishUuid together with getRelatedDishUuids, while CampaignMatchServiceImpl hands getDishIds to a matched campaign result. A number missing here is probably a dish that the campaign silently does not cover, and a null there is at best useless to whoever receives it.

Take a combo numbered C whose combo dish A has a side dish S, and which also has a side dish T of its own. Today getRelatedDishUuids gives A, T and getDishIds gives C, A, T; S is nowhere. With the full walk the related numbers become A, T, S and the dish numbers become C, A, T, S. The existing entries keep their places and the deeper one follows.

That ordering is a deliberate choice. A depth-first recursion would be the obvious rewrite, but it would produce A, S, T and push S between two numbers that are adjacent today. Walking level by level keeps the present result as an exact prefix of the new one, so anything that relies on the first entries sees no shift. It also needs no recursion: I append the direct children to a list and then walk that list by index while each element appends its own children to the end. An index loop is required here, since an iterator would fail once the list grows under it.

Within one level the present rule stays: combo dishes before side dishes, and a null list is skipped. I put that rule in one small private method that every line applies to itself, so the outer dish and a dish three levels down are treated identically. A null element inside a list still fails with a NullPointerException, as it does today when getDishNo is called on it; I see no reason to start hiding malformed input here. A nested line with a null dishNo likewise still contributes a null entry.

For the batch I separate the question of which numbers belong to the line itself. Outside a batch the answer is exactly dishNo, null included, because the present code states that explicitly and callers may count on a first entry being there. In a batch a null dishNo is left out, a non-null one comes first, and the entries of dishNos follow in array order, skipping nulls and repeats. With dishNo null and dishNos holding b1 and b2, the list goes from a single null to b1, b2. With dishNo set to b1 and the same array it goes from b1 to b1, b2.

Adding batch numbers opens one new way to get duplicates: a batch could name a dish that is also nested under the line. When isBatch holds, getDishIds therefore skips a related number it already has. I restrict this to batches on purpose. Deduplicating everywhere with a LinkedHashSet would be shorter, but it would also collapse repeated entries in single-dish lists that come through unchanged today, and that is a difference nobody needs. The linear contains check is fine for lists that hold the dishes of one order line.

I leave getRelatedDishUuids free of batch numbers. Its name and javadoc speak of combo dishes and side dishes, and the batch entries are the line's own numbers, not its children. That also means a caller that combines getDishUuid with the related numbers gains the deeper dishes but still does not learn about the batch; getDishIds is the method for that, and the comment on the uuid aliases should say so. For the same reason dishNos is read only on the line being asked, not on nested ones, and its field comment should state that.

Once the list reaches several levels down, a number alone is less helpful, since the caller no longer knows which list to search for the matching line. So I add findDish, which takes a number and returns the line that carries it. It checks the line's own numbers first, batch numbers included, and then the nested lines in the same order as the flattening. A null or unknown number gives null. If a batch names a dish that is also nested, the outer line is returned, which agrees with where that number stands in getDishIds.

I avoid a get prefix on the new methods. The class is a serializable data holder with plain accessors, and a serializer that works from getters would take a new getter for a property and change its output. For the same reason I add no field: with @AllArgsConstructor a further field would change the constructor signature, and nothing here needs stored state. The lists are computed on each call, as they are now.

One risk comes with full depth. If a line were nested inside itself, the walk would never end, whereas the present single step returns. I do not guard against that. The structure is meant as a tree of dishes, and the hashCode that @Data generates from these same fields already cannot finish on such a cycle, so an object like that is broken before it gets here.

What I would still check is the receiving side. The loop in CampaignManagerImpl will now see numbers of dishes nested below the first level and the numbers of a batch. It probably looks each of them up on the order, which is what is wanted, but it is worth confirming that it tolerates more entries than it gets now. Lines without deeper nesting and without dishNos hand over exactly the list they do today.

Tests should pin down the order first: the C, A, T, S example for getDishIds, and A, T, S for the related numbers. Next come a plain dish with both lists null, giving just its number, and a plain dish with a null number, still giving one null entry. For batches I want the case without a main number, the case where the main number is repeated in dishNos, an empty array treated as a single dish, and a batch number that also occurs as a nested dish and appears once. For findDish, looking up S must return the same instance that hangs under A, a batch number must return the outer line, and null or an unknown number must return null.

@@ -2,8 +2,9 @@
  * Describes one dish line for campaign matching: its ids, count and prices in fen, flags, status
  * and the combo and side dishes nested under it as instances of the same type. Several getter
  * pairs are aliases over dishNo, currentPrice and comboDishes, so a write through any alias
- * changes the shared field. getDishIds flattens the dish and its direct children into one list of
- * dish numbers.
+ * changes the shared field. getRelatedDishUuids and getDishIds flatten the dishes nested at any
+ * depth into one list of dish numbers, level by level, and getDishIds also takes in the numbers
+ * of a batch. findDish leads from such a number back to the line that carries it.
  */
 package com.sankuai.erp.framework.business.campaign.param;
 
@@ -18,6 +19,7 @@
 
 /**
  * 菜品参与优惠计算的参数：菜品编号（UUID）、sku、数量、价格（分），套餐内菜品与加料
+ * 套餐内菜品与加料可继续嵌套，编号的汇总与查找覆盖每一层
  */
 @Data
 @Builder
@@ -52,17 +54,17 @@
     private int status;
 
     /**
-     * 套餐内菜品
+     * 套餐内菜品，每个菜品可再带自己的加料
      */
     private List<DishCampaignParam> comboDishes;
 
     /**
-     * 加料
+     * 本菜直属的加料，套餐内菜品的加料挂在该菜品上
      */
     private List<DishCampaignParam> sideDishes;
 
     /**
-     * 批量操作时的多个菜品编号
+     * 批量操作时的多个菜品编号，只在最外层参数上生效
      */
     private String[] dishNos;
 
@@ -73,6 +75,7 @@
 
     /**
      * getUuid, getDishUuid and getDishId all return dishNo, and both uuid setters overwrite it.
+     * None of them looks at dishNos; the numbers of a batch are in getDishIds.
      */
     public String getUuid() {
         return dishNo;
@@ -103,6 +106,27 @@
     }
 
     /**
+     * 本行自身的编号：本菜编号，批量操作时再加上全部批量编号
+     */
+    private List<String> listOwnNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (!isBatch()) {
+            // A single dish always lists its number, even when it is null.
+            numbers.add(dishNo);
+            return numbers;
+        }
+        if (dishNo != null) {
+            numbers.add(dishNo);
+        }
+        for (String batchNo : dishNos) {
+            if (batchNo != null && !numbers.contains(batchNo)) {
+                numbers.add(batchNo);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Returns only comboDishes; side dishes are not included.
      */
     public List<DishCampaignParam> getSubDishes() {
@@ -111,6 +135,32 @@
 
     public List<DishCampaignParam> getSubDishParams() {
         return comboDishes;
+    }
+
+    /**
+     * 各层套餐内菜品与加料，不含本菜
+     */
+    private List<DishCampaignParam> listNestedDishes() {
+        List<DishCampaignParam> nested = new ArrayList<>();
+        addDirectDishesTo(nested);
+        // The list grows while it is walked, so each level follows the one above it.
+        for (int i = 0; i < nested.size(); i++) {
+            nested.get(i).addDirectDishesTo(nested);
+        }
+        return nested;
+    }
+
+    /**
+     * 依次加入直属的套餐内菜品与加料
+     */
+    private void addDirectDishesTo(List<DishCampaignParam> target) {
+        // Combo dishes first, then side dishes. Null lists are skipped.
+        if (comboDishes != null) {
+            target.addAll(comboDishes);
+        }
+        if (sideDishes != null) {
+            target.addAll(sideDishes);
+        }
     }
 
     /**
@@ -134,33 +184,47 @@
     }
 
     /**
-     * 套餐内菜品与加料的编号
+     * 各层套餐内菜品与加料的编号
      */
     public List<String> getRelatedDishUuids() {
-        // Collects combo dishes first, then side dishes. Null lists are skipped, and children's
-        // own nested dishes are not visited.
+        // Direct children come first, combo dishes before side dishes, then each deeper level.
         List<String> uuids = new ArrayList<>();
-        if (comboDishes != null) {
-            for (DishCampaignParam param : comboDishes) {
-                uuids.add(param.getDishNo());
+        for (DishCampaignParam param : listNestedDishes()) {
+            uuids.add(param.getDishNo());
+        }
+        return uuids;
+    }
+
+    /**
+     * 优惠作用的菜品编号：本菜（批量操作时含全部批量编号）及各层套餐内菜品、加料
+     */
+    public List<String> getDishIds() {
+        // The line's own numbers come first.
+        List<String> ids = listOwnNumbers();
+        for (String uuid : getRelatedDishUuids()) {
+            // A batch may name a dish that is also nested here; it is listed once.
+            if (!isBatch() || !ids.contains(uuid)) {
+                ids.add(uuid);
             }
         }
-        if (sideDishes != null) {
-            for (DishCampaignParam param : sideDishes) {
-                uuids.add(param.getDishNo());
+        return ids;
+    }
+
+    /**
+     * 按编号查找对应的菜品行：本菜（含批量编号）或任意一层的套餐内菜品、加料，找不到时返回 null
+     */
+    public DishCampaignParam findDish(String dishUuid) {
+        if (dishUuid == null) {
+            return null;
+        }
+        if (listOwnNumbers().contains(dishUuid)) {
+            return this;
+        }
+        for (DishCampaignParam param : listNestedDishes()) {
+            if (dishUuid.equals(param.getDishNo())) {
+                return param;
             }
         }
-        return uuids;
-    }
-
-    /**
-     * 优惠作用的菜品编号：本菜及套餐内菜品、加料
-     */
-    public List<String> getDishIds() {
-        List<String> ids = new ArrayList<>();
-        // The dish's own number comes first, even when it is null.
-        ids.add(dishNo);
-        ids.addAll(getRelatedDishUuids());
-        return ids;
+        return null;
     }
 }
